Some operations run as VIM tasks where certain task faults really mean the goal is already met. Deleting something that is already gone is one example. Today every task error goes through the exception transformer, which can only turn one failure into another, so such operations always fail and callers must unwrap and re-check the fault themselves.

A task should be able to accept chosen errors and report them as a successful result instead. Genuine cancellation must keep its current handling. Existing task creation must behave exactly as it does now.

When a task reaches a final state, `triggerPullResult` reads its `TaskInfo`. A task that is flagged cancelled and whose error is a `RequestCanceled` goes to `finishCancelled`. Everything else goes to `processCompleted`. There, a non-null error is always passed to `_exceptionTransformer.transform(error)` and then to `finishError`. A null error casts the raw result to `S`, passes it through `_resultTransformer` and calls `finishComplete`.

The `ExceptionTransformer` only changes one failure into another. No path exists from a task error to `finishComplete`. That is the gap. Many VIM operations are idempotent in spirit, but a fault such as "already exists" or "not found" means the caller's aim was reached. The only place a task-level decision like this can be made correctly is where the error first appears.

I want an optional per-task hook that looks at the error and may turn it into a result. I am making it a small nested interface, `ErrorRecovery<D>`, with two methods. `recovers(Exception)` decides whether to accept the error, and `recover(Exception)` produces the `D` to report.

I considered a single `Function<Exception, D>` that returns null for "not recovered". It does not work, because `D` is often `Void` or may legitimately be null, so null cannot stand for "decline". I also considered feeding the task's own result through `_resultTransformer` when an error is accepted. That is wrong too: a failed task probably has no meaningful result, and existing result transformers are not written to expect that. Keeping the decision and the value separate avoids both problems.

The hook must not break current construction. `TaskFactory` builds tasks with the six-argument constructor: task, result transformer, exception transformer, description, result slot and observers. I keep that constructor and make it delegate to a new seven-argument constructor, passing null for the recovery, so the hook stays opt-in. Null means "no recovery", and processing then goes straight to the exception transformer exactly as now. The two constructors differ in arity, so a null argument in the delegation is not ambiguous.

`registerObserver()` must stay the last step of the only constructor that does real work. The delegating constructor therefore does nothing after `this(...)`. The new field is assigned before registration. I am extending the comment there so it covers the error recovery as well as the transformers.

The cancellation path is deliberately untouched. A task flagged cancelled with a `RequestCanceled` error still calls `finishCancelled` and never reaches the hook. A cancelled task with some other error already goes through `processCompleted`, so it can now be recovered like any other error. I am updating the comment at that branch to say so, and adding a paragraph to the class Javadoc describing the option.

In `processCompleted`, the existing try/catch already turns any `RuntimeException` into `finishError`, so the result slot is always completed. If `recovers` or `recover` throws, that same catch reports it as the failure. I am updating the comment there to name the recovery alongside the transformers. The recovery runs before the exception transformer: the error is either recovered or transformed, never both.

Take a task whose `TaskInfo` has `cancelled` false and an error `E`, built with a recovery whose `recovers(E)` returns true and whose `recover(E)` returns R. Today it finishes with `finishError(_exceptionTransformer.transform(E))`. With the change it finishes with `finishComplete(R)`. If `recovers(E)` returns false, or the task was built through the old six-argument constructor, the result is `finishError(_exceptionTransformer.transform(E))` as before. A task flagged cancelled with a `RequestCanceled` error ends in `finishCancelled` in both versions, even if the recovery would accept `RequestCanceled`.

Tests should pin down five cases:
- An accepted error completes the slot with the recovered value, and the exception transformer is not called.
- A declined error still goes through the exception transformer.
- A null recovery matches the old behaviour.
- A `RuntimeException` thrown from `recover` surfaces as the failure.
- A genuine cancellation bypasses the recovery.

@@ -21,6 +21,11 @@
  * all of the operations are propagated successfully, the caller is notified with the result.
  * Otherwise, the caller is notified with the failure.
  *
+ * Optionally, an {@link ErrorRecovery} can accept selected task errors as success. An accepted
+ * error completes the task with the result supplied by the recovery instead of being passed to the
+ * exception transformer. A task that is cancelled with {@link RequestCanceled} is never offered to
+ * the recovery.
+ *
  * @param <D> the desired result or the representation to transform to.
  * @param <S> the standard VIM SDK representation of a portion of data in that result.
  */
@@ -28,19 +33,50 @@
 
    private final ResultTransformer<D, S> _resultTransformer;
    private final ExceptionTransformer _exceptionTransformer;
+   private final ErrorRecovery<D> _errorRecovery;
+
+   /**
+    * Decides whether a task error still means that the operation reached its goal, and supplies
+    * the result to report in that case.
+    *
+    * @param <D> the desired result.
+    */
+   interface ErrorRecovery<D> {
+      /**
+       * @return true if the given task error should be reported as a successful result.
+       */
+      boolean recovers(Exception error);
+
+      /**
+       * @return the result to report for an error accepted by {@link #recovers(Exception)}.
+       */
+      D recover(Exception error);
+   }
 
    VimTask(com.vmware.vim.binding.vim.Task task, ResultTransformer<D, S> resultTransformer,
          ExceptionTransformer exceptionTransformer, String description,
          FutureListener<D> resultSlot, Observers vimTasks) {
+      this(task, resultTransformer, exceptionTransformer, null, description, resultSlot,
+            vimTasks);
+   }
+
+   /**
+    * @param errorRecovery accepts selected task errors as success; null to report every task error
+    *        through the exception transformer.
+    */
+   VimTask(com.vmware.vim.binding.vim.Task task, ResultTransformer<D, S> resultTransformer,
+         ExceptionTransformer exceptionTransformer, ErrorRecovery<D> errorRecovery,
+         String description, FutureListener<D> resultSlot, Observers vimTasks) {
       super(task, description, resultSlot, vimTasks);
 
       Asserts.assertNotNull(resultTransformer);
       Asserts.assertNotNull(exceptionTransformer);
       _resultTransformer = resultTransformer;
       _exceptionTransformer = exceptionTransformer;
+      _errorRecovery = errorRecovery;
 
       // Registration is the last step of the constructor, so change notifications never reach an
-      // object whose transformers are still unset.
+      // object whose transformers or error recovery are still unset.
       registerObserver();
    }
 
@@ -57,7 +93,7 @@
                Exception error = taskInfo.getError();
                // The task counts as cancelled only when it is flagged cancelled and its error is
                // RequestCanceled; a cancelled task with any other error goes through
-               // processCompleted.
+               // processCompleted, where the error recovery may still accept it.
                if (taskInfo.isCancelled() && (error instanceof RequestCanceled)) {
                   finishCancelled();
                } else {
@@ -87,11 +123,16 @@
    }
 
    private void processCompleted(TaskInfo taskInfo, Exception error) {
-      // Exceptions thrown by either transformer are caught and reported as a failure, so the
-      // result slot is always completed.
+      // Exceptions thrown by either transformer or by the error recovery are caught and reported
+      // as a failure, so the result slot is always completed. An error is either recovered or
+      // transformed, never both.
       try {
          if (error != null) {
-            finishError(_exceptionTransformer.transform(error));
+            if (_errorRecovery != null && _errorRecovery.recovers(error)) {
+               finishComplete(_errorRecovery.recover(error));
+            } else {
+               finishError(_exceptionTransformer.transform(error));
+            }
          } else {
             @SuppressWarnings("unchecked")
             S resultRaw = (S)taskInfo.getResult();
